The armor layer's render method is harder to follow than it needs to be. Picking the tint takes three float variables that are assigned separately in a dyeable branch and a plain branch, so the "no tint" case repeats the per-channel work by hand. The item is also read from the stack twice, and the model copy-and-pose steps sit inline among the drawing code. The wanted outcome is a shorter render method that reads as "find the color, pose the model, draw", with exactly the same output for every armor type.

Today the render method does everything inline. It reads the stack's item once for the instanceof check and again for the cast. It then declares red, green and blue without values and fills them in one of two branches. For a DyeableHorseArmorItem it unpacks the packed int from func_200886_f with shifts and masks. For any other armor it writes 1.0f into each channel by hand. After that come three calls that copy the parent model's state into field_215341_a and pose it, and finally the draw.

The awkward part is the color. Both branches really produce the same thing, a color for the tint, but they produce it in two different forms. One is a packed 0xRRGGBB value that gets unpacked. The other is three literals. White is just the packed value 0xFFFFFF, and unpacking it gives (255)/255.0F, which is exactly 1.0F in every channel. So the only choice that depends on the armor type is which packed int to use. Everything after that is one shared unpacking.

I want a small static helper that takes the HorseArmorItem and the stack. It returns the dyeable item's color when the armor can be dyed, and otherwise a named constant for undyed armor set to 0xFFFFFF. The render method then declares red, green and blue once, already initialised from that single int, and the else branch goes away. I keep the existing comment on the 0xRRGGBB unpacking next to the shifts, since it still describes them. The comment that 1.0 in every channel leaves the texture unchanged moves onto the constant, because that is now where that fact lives. The "only dyeable armor is tinted" comment moves into the helper.

I could instead have the helper return a float array of three channels. That allocates on every frame for every horse, and it pushes callers to index into it, so a packed int is both cheaper and closer to what the dyeable item already hands back. Another option is to keep the branches and just collapse the literals. But that still leaves two places doing the same job, which is the duplication I want gone.

The three model calls move into a private poseArmorModel method that takes the entity and the frame parameters it needs. The ordering constraint, copy first and then the two posing calls, was stated in a comment at the call site. It now sits on the helper, where the order is actually enforced by the body. The render method keeps a single call in the same spot, before the vertex builder is fetched, so the sequence of work is unchanged. While there, I read func_77973_b once into a local Item. That needs an import of net.minecraft.item.Item, and the cast then uses the local.

Take 0xA06540 on dyeable armor as an example. Before and after, red is 160/255 ≈ 0.627, green 101/255 ≈ 0.396 and blue 64/255 ≈ 0.251, because the same shifts and masks run on the same int. For iron-style non-dyeable armor, the old code draws with 1.0f, 1.0f, 1.0f. The new code unpacks 0xFFFFFF to 255/255.0F in each channel, which is exactly 1.0F, so the tint is bit-for-bit identical. A dyeable color with stray high bits, say 0xFF123456, still loses them to the masks in both versions.

Nothing outside the class should notice. func_225628_a_ keeps its name and signature, so the layer still overrides the hook the renderer calls. The constructor is untouched, so ModHorseRenderer's new ModHorseArmorLayer(this) still compiles. The new members are private. The only thing worth double-checking is that func_215332_c stays callable from a private instance method, which it should, since it is inherited from LayerRenderer and already called from this class.

A test should pin down the color helper on its own. A dyeable item must return whatever func_200886_f returns for the stack. A non-dyeable HorseArmorItem must return 0xFFFFFF, and unpacking that must give exactly 1.0F per channel. A rendering check that compares the tint passed to func_225598_a_ for a dyeable and a plain armor before and after would confirm the draw arguments are unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.passive.horse.HorseEntity;
 import net.minecraft.item.DyeableHorseArmorItem;
 import net.minecraft.item.HorseArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +30,11 @@
     * A private model for the armor, posed fresh on each call so the parent model stays untouched.
     */
    private final HorseModel<HorseEntity> field_215341_a = new HorseModel<>(0.1F);
+   /**
+    * Packed 0xRRGGBB color used for armor that cannot be dyed. Every channel unpacks to 1.0, which
+    * leaves the texture's colors unchanged.
+    */
+   private static final int UNDYED_COLOR = 0xFFFFFF;
 
    public ModHorseArmorLayer(IEntityRenderer<HorseEntity, HorseModel<HorseEntity>> renderer) {
       super(renderer);
@@ -36,36 +42,43 @@
 
    public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, HorseEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
       ItemStack itemstack = entitylivingbaseIn.func_213803_dV();
-      if (itemstack.func_77973_b() instanceof HorseArmorItem) {
-         HorseArmorItem horsearmoritem = (HorseArmorItem)itemstack.func_77973_b();
-         float red;
-         float green;
-         float blue;
-         // Only dyeable armor is tinted, and every other armor type draws in white.
-         if (horsearmoritem instanceof DyeableHorseArmorItem) {
-            int color = ((DyeableHorseArmorItem)horsearmoritem).func_200886_f(itemstack);
-            // The int is unpacked as 0xRRGGBB. For example, 0xA06540 gives red 160/255 ≈ 0.627,
-            // green 101/255 ≈ 0.396 and blue 64/255 ≈ 0.251, and any bits above 24 are dropped by
-            // the masks.
-            red = (color >> 16 & 255) / 255.0F;
-            green = (color >> 8 & 255) / 255.0F;
-            blue = (color & 255) / 255.0F;
-         }else{
-            // 1.0 in every channel leaves the texture's colors unchanged.
-            red = 1.0f;
-            green = 1.0f;
-            blue = 1.0f;
-         }
+      Item item = itemstack.func_77973_b();
+      if (item instanceof HorseArmorItem) {
+         HorseArmorItem horsearmoritem = (HorseArmorItem)item;
+         int color = getArmorColor(horsearmoritem, itemstack);
+         // The int is unpacked as 0xRRGGBB. For example, 0xA06540 gives red 160/255 ≈ 0.627,
+         // green 101/255 ≈ 0.396 and blue 64/255 ≈ 0.251, and any bits above 24 are dropped by
+         // the masks.
+         float red = (color >> 16 & 255) / 255.0F;
+         float green = (color >> 8 & 255) / 255.0F;
+         float blue = (color & 255) / 255.0F;
 
-         // Copying from the parent model must run before the two posing calls that follow, because
-         // they start from this state.
-         this.func_215332_c().func_217111_a(this.field_215341_a);
-         this.field_215341_a.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-         this.field_215341_a.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+         this.poseArmorModel(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
          IVertexBuilder ivertexbuilder = ItemRenderer.func_239386_a_(bufferIn, RenderType.func_239263_a_(horsearmoritem.func_219976_d()), false, itemstack.func_77962_s());
          // The tint from above multiplies the RGB values, and alpha is fixed at 1.0.
          this.field_215341_a.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
       }
 
    }
+
+   /**
+    * Returns the packed 0xRRGGBB color of the armor, or white when the armor cannot be dyed.
+    */
+   private static int getArmorColor(HorseArmorItem horsearmoritem, ItemStack itemstack) {
+      // Only dyeable armor is tinted, and every other armor type draws in white.
+      if (horsearmoritem instanceof DyeableHorseArmorItem) {
+         return ((DyeableHorseArmorItem)horsearmoritem).func_200886_f(itemstack);
+      }
+      return UNDYED_COLOR;
+   }
+
+   /**
+    * Copies state from the parent model into the armor model and poses it for this frame. Copying
+    * must run before the two posing calls, because they start from this state.
+    */
+   private void poseArmorModel(HorseEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+      this.func_215332_c().func_217111_a(this.field_215341_a);
+      this.field_215341_a.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+      this.field_215341_a.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+   }
 }
